While a cropped image is being saved on the background screen, the add button stays live. A user can open the picker again and choose a second image. The first save then closes the screen underneath it, and the second choice is lost. Errors that arrive after the user has already picked or gone back still pop up as toasts over the next screen.

Please make one visit produce one pick. Further images should be refused while one is being saved, and allowed again after an error. Tapping a preset should still work meanwhile, and nothing reported after the screen starts closing should have any effect on the result or show a toast.

The screen has two ways to end with a pick: a tap on a preset in `onItemClick`, and an image that goes through `presenter.saveImage` and comes back through `onColorSelected`. Both build the same intent, call `setResult` and `finish`. Nothing connects the two, and nothing records that an image is on its way, so the time between `saveImage` and `onColorSelected` is unguarded.

The header comment says the presenter copies the file and then calls back. The copy probably runs off the main thread, since the comment in `showColors` speaks of background work arriving late. During that time the add button reacts as usual: `onClick` asks `canAddImage` and can open another picker. `onImagePicked` passes whatever it receives straight to the presenter, even if an earlier image is still being copied or the screen is already on its way out.

Take a user who crops an image saved at `/tmp/a.jpg`, taps add again and is looking at the second picker when the first copy ends. Today `onColorSelected` only checks `isDestroyed()`, which is false, so it sets the result for `a.jpg` and finishes the screen below the picker. If the user then crops `/tmp/b.jpg`, `onImagePicked` calls `saveImage` for it although the visit is over, and its result can no longer reach the caller. With the new lines the second tap on add returns before the picker opens, and `a.jpg` is the one result.

The second weakness is the choice of check. `isDestroyed()` only turns true at the end of the teardown, whereas `isFinishing()` is true as soon as `finish()` has been called. Suppose a copy is running, the user taps the preset at position 4, and the copy then fails before the activity is destroyed. Today `showError` still toasts, so the user sees a complaint about an image they abandoned. Under the new check the screen is finishing, so the error is dropped and the preset stands.

I introduce a `savingImage` flag. It is raised in `onImagePicked` and lowered in `showError`, which is the only failure signal this screen handles. On success it stays raised, because the screen is finishing anyway and the add button should not come back to life during the exit. The flag has to go up before `saveImage` is called: if the presenter ever answers within that call, raising it afterwards would leave the button disabled after a failure.

I considered locking the whole grid while the copy runs and decided against it. A preset tapped during the copy ends the visit with that preset today, and that is a sensible way to change one's mind. It also matters for safety: if some failure inside the presenter never reaches `showError`, a locked grid would leave Back as the only way out. Locking only the add button keeps every preset usable in that case. Whether `saveImage` always reports its failures still has to be checked in the presenter.

Another option would be to let the latest image win. That would need to know which image a given `onColorSelected` belongs to, and the callback carries only a `BackgroundColor`. Counting copies would work only if every copy reported back exactly once and in order, which I cannot assume. Refusing a second image until the first is settled needs no such matching.

`showError` has one ambiguity. It receives just a string resource, so an error from the initial color fetch probably arrives through the same method as a failed copy. If the fetch fails while an image is being saved, the add button is released early. I accept that, since the worst outcome is the behavior we have now for that short time, while keeping the button locked on an ambiguous error could disable it for the rest of the visit. The comment there says so.

The button is disabled through `setEnabled`, and `onClick` checks the flag as well. Disabling stops new touches, but a click that is already posted, or one made in code, would still reach the handler. The same line checks for a closing screen, so a tap on add just after a preset no longer opens a picker over a finished visit. `onImagePicked` needs its own check too: two quick taps before any image is chosen can still stack two pickers, and the second one's result must not start another copy.

Enabling the button touches a bound view, which may be gone after destruction. So in both `showError` and `onImagePicked` the closing check comes before the view is used. `isDestroyed()` stays in that check next to `isFinishing()`, because an activity that the system recreates is destroyed without ever finishing.

In `onItemClick` I put the check first, ahead of the line that changes the adapter's own item, so a second tap during the exit no longer alters anything. The two copies of the result code become one method, which keeps the `background` extra, `RESULT_OK` and `finish` as they are. `WriteDayActivity` and `UpdateDayActivity` open the screen with `BackgroundActivity.start(this)`, and that call does not change for them. What they may notice is that an error toast no longer follows the user back into the editor.

A test should pick an image, then click add and expect no further activity to start, and after `showError` expect the button to be enabled again. A second test should tap a preset during a save, call `onColorSelected` and `showError` afterwards, and expect the preset as the result with no toast. A third should tap a preset while a save is pending and expect the screen to finish, so that nobody later extends the lock to the grid by accident.

@@ -3,8 +3,10 @@
  * cropped image from the picker. Entry requires a logged-in user. The presenter is created during
  * view setup and asked to fetch fresh colors once listeners are set. Each pick returns a
  * BackgroundColor under the "background" extra with RESULT_OK and finishes; image picks go through
- * the presenter, which copies the file and then calls onColorSelected. Users who may not add more
- * images are offered the VIP screen instead of the picker.
+ * the presenter, which copies the file and then calls onColorSelected. While that copy runs the
+ * add button is disabled and further images are refused, but a preset can still be picked. The
+ * first pick to be returned ends the visit, and a color or error reported after it is dropped.
+ * Users who may not add more images are offered the VIP screen instead of the picker.
  */
 package com.zennonex.memento.view.background;
 
@@ -37,8 +39,16 @@
 
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    @Bind(R.id.iv_add)
+    View mAddView;
     private BackgroundPresenterImpl presenter;
     private BackgroundColorAdapter adapter;
+
+    /**
+     * Set when a picked image is handed to the presenter and cleared when an error is reported. It
+     * stays set after a success, because the screen is finishing by then.
+     */
+    private boolean savingImage;
 
     /**
      * Ignores rapid repeat taps and refuses entry with a toast when nobody is logged in. The
@@ -86,6 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
+                // A click that was already posted still gets here after the button is disabled.
+                if (savingImage || isPickOver()) return;
                 // When canAddImage refuses, a confirm dialog offering VIP is shown instead of the
                 // image picker.
                 if (!presenter.canAddImage()) {
@@ -107,21 +119,48 @@
     }
 
     private void onImagePicked(String[] results) {
+        // Two quick taps can open two pickers. Only the first image that comes back is saved, and
+        // none is saved once the screen is closing.
+        if (savingImage || isPickOver()) return;
+        // Must come before the presenter call, in case the presenter answers within it.
+        setSavingImage(true);
         // Only the first path returned by the single-crop picker is used.
         presenter.saveImage(results[0]);
     }
 
+    private void setSavingImage(boolean saving) {
+        savingImage = saving;
+        mAddView.setEnabled(!saving);
+    }
+
+    /**
+     * True as soon as a result has been returned or the user has left, which is earlier than
+     * isDestroyed alone would tell.
+     */
+    private boolean isPickOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hands the color to the caller and closes the screen.
+     */
+    private void returnColor(BackgroundColor color) {
+        Intent intent = new Intent();
+        intent.putExtra("background", color);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(View itemView, int position, long id) {
+        // A running image save does not block presets: the tap wins and the image is dropped.
+        if (isPickOver()) return;
         BackgroundColor color = adapter.getItem(position);
         if (color != null) {
             // Tapping the entry that is already selected returns it with its color set to an empty
             // string rather than the color itself. This changes the adapter's own item.
             if (color.isSelect()) color.setColor("");
-            Intent intent = new Intent();
-            intent.putExtra("background", color);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnColor(color);
         }
     }
 
@@ -134,17 +173,18 @@
 
     @Override
     public void showError(int errorRes) {
-        if(!isDestroyed()) ToastUtils.showShort(this, errorRes);
+        // An error that arrives after the pick is of no use to the screen the user is now on.
+        if (isPickOver()) return;
+        // The error does not say what failed. Any error allows a new image, because a button that
+        // is released too early does less harm than one that stays disabled.
+        if (savingImage) setSavingImage(false);
+        ToastUtils.showShort(this, errorRes);
     }
 
     @Override
     public void onColorSelected(BackgroundColor color) {
-        if (!isDestroyed()) {
-            Intent intent = new Intent();
-            intent.putExtra("background", color);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // The user may have tapped a preset or gone back while the image was being saved.
+        if (!isPickOver()) returnColor(color);
     }
 
     /**
